The city picker tests can reach the wrong verdict. The narrowing test stops waiting as soon as Челябинск is off screen, which a momentarily blank list also satisfies, so it can fail on a picker that works. The choosing test never rules out that Челябинск was already the current city, so it can pass when the tap stores nothing. Results of the invoked actions are ignored too. Each verdict should follow from what the test itself did, including that emptying the search brings a hidden region back. Every existing check must stay.

Both tests act on the picker and then wait for a sign that the action took effect. The signs are weaker than they look. In the narrowing test the sign is that Челябинск is no longer among the texts on screen. In the choosing test it is that the activity is finishing, followed by a comparison of the stored city with the expected one. Each sign can be present for a reason that has nothing to do with the typing or the tap.

Take the narrowing wait first. Its condition is the negation of a contains call, so a reading of the screen with no texts at all satisfies it. If the picker draws one blank frame between the full list and the filtered one, the wait ends there. The next line takes a fresh reading, and if that is still blank the check for Пермь fails although the filter is fine. I cannot tell from the test whether the picker ever draws such a frame, but the wait should not depend on that.

The comment above that wait explains why the author avoids waiting for Пермь: it was on screen before the typing, so its presence alone proves nothing. That is right, yet absence alone is not enough either. The two facts have to hold together, and in the same reading. So I want a condition that goes through the three known regions and asks, for each, whether its presence matches what is expected. A region that should be there and is missing keeps the wait going, and so does one that should be gone and lingers.

With concrete values, a blank reading makes the present condition true, while the new one is false because Пермь is expected and absent. A reading with Екатеринбург and Пермь also satisfies the present condition, since only Челябинск is asked about; the new one goes on waiting. A reading with Пермь as the only region satisfies both. The initial wait can use the same condition with all three regions expected, which there means the same as the containsAll it has today. The later checks on Пермь and Екатеринбург stay as they are, along with the screenshot.

Narrowing still leaves open whether the typed text is what hid the regions. Emptying the field answers that, because Челябинск has just been shown to be absent and its return can only follow from the new input. I wait for Челябинск alone at that point and not for all three. A lazily composed list may keep its scroll position on Пермь when items come back above it, and Екатеринбург could then sit outside the drawn part. That would be a matter of scrolling and not of filtering, so the test should not hang on it. The screenshot is taken before the field is emptied and still shows the narrowed list.

The choosing test has the opposite fault, a false pass. It reads the current city from a holder reached through a static call, and such a holder probably outlives a single activity and perhaps a single test class in the same process. Suppose it already contains Челябинск with the expected phone and e-mail, and the tap only closes the picker. The present test sees the activity finish, compares equal values and passes. Nothing in it establishes that the value changed.

One remedy is to assert up front that the holder does not contain Челябинск. That makes the result depend on which tests ran earlier, and a leftover value would then fail a healthy picker. Resetting the holder would need a way of writing to it, which this test does not use. Choosing Пермь first and Челябинск second needs neither. After the first choice the stored city must differ from the expected one, and after the second it must equal it. With the leftover value and a tap that stores nothing, the first comparison now fails.

The first comparison is deliberately only an inequality. I do not assert the contacts for Пермь, because the values the test backend returns for it still have to be checked, and so does whether it answers for Пермь at all. If the holder were empty after the first choice, the inequality would hold, and the second comparison would still do its work because the earlier value was not Челябинск. Opening the picker twice in one test also covers replacing a city that is already chosen.

The two semantics actions return a Boolean that the test throws away. A text field can answer false to SetText, for instance when it is read-only, and today that would surface only as a wait running out. Asserting the answer for both the typing and the tap puts the failure where it happens. It does not replace the waits, since an accepted action still needs frames and backend replies before its effect appears.

Typing and choosing each happen twice now, so each deserves a small method of its own. The choosing method returns the stored city only after the activity is finishing, the same order as before, and the ten-second limits there remain. The opening comment has to describe the emptied field and the two choices, and the comment about disappearance has to give the reason for judging one reading as a whole. To pin this down, it is worth trying a picker whose tap closes without storing, with Челябинск already held, and confirming that the test fails.

@@ -2,13 +2,15 @@
  * Drives the city picker under Robolectric. Each test starts the test backend, opens CityFragment
  * inside GeneralFragmentActivity and waits until the region titles are drawn. It then acts through
  * Compose semantics actions rather than view clicks. The first test types into the search field
- * and checks that the list narrows. The second taps a region and checks that the activity finishes
- * with that region stored as the current city.
+ * and checks that the list narrows, then empties the field and checks that a hidden region returns.
+ * The second chooses one region and then another, and checks that the activity finishes each time
+ * and that the current city changes to the region chosen last.
  */
 package ru.sydatro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityPickerTest {
+    /** The regions of the test backend that these tests look for. */
+    private static final List<String> REGIONS = List.of("Екатеринбург", "Пермь", "Челябинск");
+
     @Before
     public void backend() {
         TestBackend.start();
@@ -56,35 +61,57 @@
     public void listsTheRegionsAndTypingNarrowsThem() throws Exception {
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
-        assertTrue(Screens.idleUntil(() -> shown(activity).containsAll(List.of("Екатеринбург", "Пермь", "Челябинск")), 10_000));
+        assertTrue(Screens.idleUntil(() -> showsOnly(activity, REGIONS), 10_000));
 
-        // The search field is the node that offers SetText, and invoking that action is how the
-        // test types. The leading spaces and mixed case exercise the trimming and lower-casing.
-        SemanticsNode field = Screens.find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
-        ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-                .invoke(new AnnotatedString("  пЕр", List.of(), List.of()));
-        // The test waits for Челябинск to disappear rather than for Пермь to appear, because Пермь
-        // was already on screen; only the disappearance proves the filter has run.
-        assertTrue(Screens.idleUntil(() -> !shown(activity).contains("Челябинск"), 5_000));
+        // The leading spaces and mixed case exercise the trimming and lower-casing.
+        type(root, "  пЕр");
+        // One reading has to show Пермь without the others. Пермь was already on screen, so its
+        // presence alone proves nothing, and a blank list would satisfy the others' absence alone.
+        assertTrue(Screens.idleUntil(() -> showsOnly(activity, List.of("Пермь")), 5_000));
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("Пермь"));
         assertFalse(texts.contains("Екатеринбург"));
         Screens.screenshot(activity, java.nio.file.Paths.get("target/screenshots/cities.png"));
+
+        // Emptying the field brings Челябинск back, so it was the typed text that hid it.
+        type(root, "");
+        assertTrue(Screens.idleUntil(() -> shown(activity).contains("Челябинск"), 5_000));
     }
 
     @Test
     public void choosingARegionMakesItTheCurrentCityWithItsContactsAndReturns() throws Exception {
+        // The stored city carries the region's phone and e-mail as the backend returns them.
+        CurrentCity chelyabinsk = new CurrentCity("Челябинск", "chel", "+7 (351) 555-03-03", "chel@sydatro.example");
+        // The holder may have a city from earlier on. Choosing Пермь first makes sure that
+        // Челябинск can only be there because the second tap stored it.
+        assertNotEquals(chelyabinsk, choose("Пермь"));
+        assertEquals(chelyabinsk, choose("Челябинск"));
+    }
+
+    /** Opens the picker, taps the region and returns the city stored once the picker has closed. */
+    private CurrentCity choose(String region) throws Exception {
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
-        assertTrue(Screens.idleUntil(() -> shown(activity).contains("Челябинск"), 10_000));
+        assertTrue(Screens.idleUntil(() -> shown(activity).contains(region), 10_000));
 
-        SemanticsNode row = Screens.find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && Screens.texts(n).contains("Челябинск"));
-        ((Function0<Boolean>) row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        // Choosing a region closes the picker, so the wait is on isFinishing. The stored city then
-        // carries the region's phone and e-mail as the backend returns them.
+        SemanticsNode row = Screens.find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && Screens.texts(n).contains(region));
+        assertTrue(((Function0<Boolean>) row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke());
+        // Choosing a region closes the picker, so the wait is on isFinishing.
         assertTrue(Screens.idleUntil(activity::isFinishing, 10_000));
-        CurrentCity city = LoginActivityUtils.getCityHolder().getCurrentCity().getValue();
-        assertEquals(new CurrentCity("Челябинск", "chel", "+7 (351) 555-03-03", "chel@sydatro.example"), city);
+        return LoginActivityUtils.getCityHolder().getCurrentCity().getValue();
+    }
+
+    /** Replaces the text of the search field, which is the node that offers SetText. */
+    private static void type(View root, String text) throws Exception {
+        SemanticsNode field = Screens.find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        assertTrue(((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+                .invoke(new AnnotatedString(text, List.of(), List.of())));
+    }
+
+    /** Whether exactly these of the known regions are on screen, judged from a single reading. */
+    private static boolean showsOnly(Activity activity, List<String> regions) {
+        List<String> texts = shown(activity);
+        return REGIONS.stream().allMatch(region -> texts.contains(region) == regions.contains(region));
     }
 
     /** The texts on screen; drawing the window, as a screen does, lets Compose run its frame work. */
